When the matched text names several passages, only the first parsed reference is loaded. The rest are dropped without any sign, so a reader who opens a match citing two passages of the same book sees just one of them. Every passage the match cites from the first reference's book should be loaded, in the order cited, with passages from one chapter shown together and no verse listed twice. Passages from other books may stay left out, since only one current book is held. A load that fails part way should also leave the previously current book and its verses as they were.

The loader parses the full match into a list, checks that the list is not empty, and then takes `parsedRefs[0]`. Everything afterwards works on that one element, and the comment above it says outright that any others are ignored. The parser has already done the work of finding the later passages, so the loss happens entirely here. Nothing tells the reader that something was left out, which makes the result look complete when it is not.

The natural limit on how far to go is the state being filled. `currentBookId` holds a single integer, and both result maps are keyed by chapter number alone. Two passages from one book fit that shape well. Two passages from different books do not: chapter 3 of one book and chapter 3 of another would land on the same key. Supporting that would mean changing the state types that callers pass in, so I keep the first reference as the one that decides the book and load everything else that resolves to the same book.

Comparing books has to go through the resolved id, not the abbreviation text. The present lookup tries `BibleBookMapping.abbreviationToCanonical` and falls back to reading the abbreviation as a number, so two spellings of one book can lead to the same id. I need that lookup for the first reference and again for each candidate, so it moves into a small private function that takes the nullable abbreviation. The rule itself stays the same, including null for a book that cannot be resolved. Such a later reference simply never equals the non-null id and is left out.

Once the matching references are chosen, I flatten their chapter entries into one sequence and let the existing loop run over it. The alternative is an outer loop over references around the current one, but that only adds a level of nesting around a body that does not care which reference a chapter came from. Flattening keeps the citation order too, because both the filter and the flattening walk the list from front to back.

Merging by chapter needs care in two spots. Today the loop fetches a chapter and assigns it into `fullChaptersMap`, which is fine when chapters come from one reference. With several, the same chapter can come up again, and fetching it a second time gives nothing new. Taking the chapter from the map when it is already there, and reading it from `bibleManager` only otherwise, covers this. The highlighted list already uses `getOrPut`, so later verses naturally append to it.

The second spot is repetition. If one passage cites verses 16 to 18 and a later one cites verse 17, a plain append would list 17 twice. I check the chapter's list for that verse number before adding. This also collapses a number repeated inside a single reference, which the present lines would add twice. That is a visible difference, but the task asks for each verse once, and I see no use in a repeated highlight. I do not sort the list: a first occurrence keeps its place, so a match that cites verse 18 before verse 16 still shows 18 first.

Take a match that parses into three references to one book whose id is 43: chapter 3 verse 16, chapter 3 verses 16 and 18, and chapter 4 verse 2. Assume all those verses exist. Under the present lines `versesMap` ends up as chapter 3 with verse 16 only, and `fullChaptersMap` holds chapter 3 alone. Under the new lines `versesMap` has chapter 3 with 16 and 18 and chapter 4 with 2, `fullChaptersMap` holds both chapters, and chapter 3 is read once. If the last reference named a book with id 44 instead, chapter 4 would be absent from both maps.

Loading more chapters also makes a failure half way more likely, and the present order handles that badly. `currentBookId` is set before the first chapter is fetched, so an exception from `getVerses` leaves the new book id beside the verses of the old one. The comment in the catch block admits as much. I move the write down next to `versesData`, after the loop has finished, so all the results are published together or not at all. That makes the catch comment false, so it changes with it.

There is one cost to accept. An exception while reading a later passage now ends the whole load, where today the first passage alone would have been shown because the later ones are never read. I prefer a reported failure to a silently partial result. A chapter that does not exist probably comes back as an empty list and not as an exception, but that still has to be checked in `BibleManager`. With an empty list the chapter appears in `fullChaptersMap` and gets no highlighted verses, which the existing comment already describes.

Tests should pin down the merged example above with a check on order, a later reference to another book being left out, and overlapping verses appearing once. A match with one reference and no repeated verses should give the same maps as before. Another case should make the second chapter's read throw, then check that the error is set while the book id and both maps keep the values they had before the call.

@@ -1,8 +1,10 @@
 /*
  * Loads the verses a reference names into Compose state. It opens the current Bible file,
- * re-parses the reference's full match and resolves the book to a numeric id. For each chapter it
- * fetches every verse, keeping the whole chapter plus the requested verses. Results go to
- * versesData and fullChaptersData, and failures go to errorMessage.
+ * re-parses the reference's full match and resolves the first book to a numeric id. Every parsed
+ * reference to that book is loaded, and references to the same chapter are merged. For each chapter
+ * it fetches every verse, keeping the whole chapter plus the requested verses. Results go to
+ * currentBookId, versesData and fullChaptersData together once all chapters are read, and failures
+ * go to errorMessage.
  */
 package com.syvivik.bibliadosemeador
 
@@ -31,8 +33,9 @@
 
         if (parsedRefs.isNotEmpty()) {
 
-            // Only the first parsed reference is used, and any others from the same match are
-            // ignored.
+            // The first parsed reference decides the book, because currentBookId holds only one.
+            // Other references from the same match are loaded if they resolve to that book, and
+            // are ignored otherwise.
             val ref = parsedRefs[0]
 
             // Mapas que serão utilizados pelo Dialog
@@ -40,32 +43,42 @@
             val fullChaptersMap = mutableMapOf<Int, List<BibleVerse>>()
 
             // Encontrar bookId
-            val bookId =
-                BibleBookMapping.abbreviationToCanonical[ref.bookAbbrev]
-                    ?: ref.bookAbbrev?.toIntOrNull()
+            val bookId = resolveReferenceBookId(ref.bookAbbrev)
 
             if (bookId != null) {
 
-                currentBookId.intValue = bookId
+                // Chapters of every reference to this book, in the order they are cited. The same
+                // chapter can come up more than once.
+                val requestedChapters = parsedRefs
+                    .filter { resolveReferenceBookId(it.bookAbbrev) == bookId }
+                    .flatMap { it.verses.toList() }
 
-                for ((chapter, verseNumbers) in ref.verses) {
+                for ((chapter, verseNumbers) in requestedChapters) {
 
-                    val allVerses = bibleManager.getVerses(bookId, chapter)
-                    fullChaptersMap[chapter] = allVerses
+                    // A chapter cited by several references is read only once.
+                    val allVerses = fullChaptersMap.getOrPut(chapter) {
+                        bibleManager.getVerses(bookId, chapter)
+                    }
 
                     // Versículos destacados
                     for (verseNum in verseNumbers) {
                         // Requested verse numbers missing from the chapter are skipped, so a
                         // chapter can appear in fullChaptersMap with no highlighted list.
                         allVerses.firstOrNull { it.verse == verseNum }?.let { verse ->
-                            versesMap
-                                .getOrPut(chapter) { mutableListOf() }
-                                .add(verse)
+                            val chapterVerses = versesMap.getOrPut(chapter) { mutableListOf() }
+
+                            // References can overlap, so a verse already listed is not repeated.
+                            if (chapterVerses.none { it.verse == verse.verse }) {
+                                chapterVerses.add(verse)
+                            }
                         }
                     }
                 }
 
                 // Estado principal
+                // The book id is written only now, with the verses it belongs to, so a load that
+                // fails part way leaves the previous book and verses in place.
+                currentBookId.intValue = bookId
                 versesData.value = versesMap
 
                 // Capítulos completos
@@ -81,9 +94,17 @@
 
     } catch (e: Exception) {
 
-        // Any exception ends loading here, and a currentBookId already written stays set.
+        // Any exception while loading ends here, before currentBookId and the verses are written.
         errorMessage.value = "Erro: ${e.localizedMessage}"
 
         e.printStackTrace()
     }
 }
+
+/*
+ * Resolves a book abbreviation to its canonical id. An abbreviation that is itself a number is
+ * taken as the id, and null means the book is unknown.
+ */
+private fun resolveReferenceBookId(bookAbbrev: String?): Int? =
+    BibleBookMapping.abbreviationToCanonical[bookAbbrev]
+        ?: bookAbbrev?.toIntOrNull()
